The second-hand detail footer always offers a report entry, in every load state. A screen has no way to turn that off, so someone viewing their own post is still invited to report it. Let the owning screen switch reporting off and on again for a footer it has already created, since it may learn who owns the post only later. The setting should apply from the next time the footer is bound. While reporting is off, no report view should be visible or tappable, and the footer should keep its height. Screens that do nothing must behave as they do today.

SHDetailMoreView takes a pageType and a reportClick, and on every bind it passes both to reportView, reportView2, reportView3 and reportView4. Nothing in that sequence is conditional. Whatever the load status is, the report view that belongs to it is configured and offered to the user. The only things a caller can influence are the page type and what reportClick does after the tap.

That is the gap. A screen that knows reporting makes no sense, with the user's own post as the obvious case, can at best pass a callback that does nothing. The entry would still be drawn and would look broken when tapped. The footer decides which views exist and when they are configured, so the switch belongs here rather than in each screen.

I make the switch a mutable property, isReportEnabled, which starts as true. A constructor parameter is the other obvious place, since pageType already sits there with a default. Two things speak against it. The load-more view is probably created while the list is being set up, before the screen knows whose post it shows, so a value fixed at construction may come too early. A new parameter between pageType and reportClick would also shift positional arguments. CarDetailAc passes PageType.CAR with a trailing lambda and SecondHandDetailAc passes only the lambda, and with an untouched constructor both calls compile and mean what they mean now.

The order inside convert matters. The base class sets the visibility that follows from the status, and it does so again on each bind, so the view for the current status, if hidden before that call, would come straight back. I therefore hide the views at the end, after setReportView and setPageType have run. The callback and page type are still handed over while reporting is off, so nothing else needs to be configured when it is turned on again.

For hiding I use INVISIBLE instead of GONE. An invisible view is not drawn and receives no touches, but it still takes part in layout, so the footer keeps its height. With GONE, a footer whose only shown child is a report view could collapse to nothing, and the adapter probably relies on that item to drive loading and retrying. The cost is an empty strip at the bottom of the list. If SecondHandReportView also carries wording such as an end-of-list hint, that disappears with it, which still has to be checked against its layout.

Only a view that is currently VISIBLE gets hidden. Take the fail status with isReportEnabled set to false, and assume the base class marks the views of other statuses as GONE. After the base call, reportView4 is VISIBLE while reportView2 and reportView3 are GONE. Under the present lines, reportView4 stays on screen and a tap runs reportClick. Under the new lines, reportView4 becomes INVISIBLE and the other two remain GONE, so they do not start to take up space.

Turning reporting back on needs one extra step. reportView2, reportView3 and reportView4 are what the complete, end and fail getters return, so the base call resets them on the next bind. No getter returns reportView, which probably sits inside the loading view, so nothing would make it visible again on a reused holder. For example, one bind with false leaves reportView INVISIBLE, and a later bind of the same holder with true has to set it to VISIBLE. restoreReport does this only when the view is INVISIBLE, so a GONE view stays GONE. The one assumption is that the layout does not itself declare reportView as invisible, which would be odd for a view that is configured on every bind.

The property does not redraw the footer by itself. It is read in convert, so a change shows at the next bind, and a screen that flips it while the footer is idle has to have that item bound again. Keeping a reference to the last holder in order to refresh at once would tie this object to a view that the list may already have recycled, and a status change probably rebinds the footer anyway. I state the timing in the property's comment, and I qualify the class comment, because its promise that a tap in any load state runs the callback holds only while the views are shown.

Tests should bind one holder in each status with the default value and check that the visibility matches today's. With the property set to false, no report view may be VISIBLE in any status, and views that were GONE must still be GONE. The most valuable case binds the same holder in the loading status with false and then with true, and expects reportView to be VISIBLE again, because that is the step the base class does not cover.

@@ -3,7 +3,8 @@
  * animated GIF through Coil, and each bind hands the report callback and page type to four
  * SecondHandReportView children. The base load-more view then picks which child to show for the
  * current status, using the getters below, which map loading, complete, end and fail to separate
- * views.
+ * views. isReportEnabled can hide the report views in every status without changing that
+ * mapping.
  */
 package com.torlenor.news.ui.controller.secondhand
 
@@ -19,14 +20,20 @@
 import com.torlenor.news.R
 
 /**
- * reportClick is shared by all four report views, so a tap in any load state runs the same
- * callback; pageType defaults to SECOND_HAND when the caller passes none.
+ * reportClick is shared by all four report views, so while they are shown a tap in any load state
+ * runs the same callback; pageType defaults to SECOND_HAND when the caller passes none.
  */
 class SHDetailMoreView(
     private val pageType: CommonPostCommentActivity.PageType = CommonPostCommentActivity.PageType.SECOND_HAND,
     private val reportClick:()->Unit
 ) :
     BaseLoadMoreView() {
+
+    /**
+     * Set to false when the user has no reason to report, for example on their own post. The value
+     * is read on each bind, so a change shows the next time the footer is bound.
+     */
+    var isReportEnabled: Boolean = true
 
     override fun getRootView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
@@ -55,14 +62,20 @@
         val reportView2 = holder.itemView.findViewById<SecondHandReportView>(R.id.reportView2)
         val reportView3 = holder.itemView.findViewById<SecondHandReportView>(R.id.reportView3)
         val reportView4 = holder.itemView.findViewById<SecondHandReportView>(R.id.reportView4)
-        reportView.setReportView(reportClick)
-        reportView2.setReportView(reportClick)
-        reportView3.setReportView(reportClick)
-        reportView4.setReportView(reportClick)
-        reportView.setPageType(pageType)
-        reportView2.setPageType(pageType)
-        reportView3.setPageType(pageType)
-        reportView4.setPageType(pageType)
+        val reportViews = listOf(reportView, reportView2, reportView3, reportView4)
+        reportViews.forEach {
+            it.setReportView(reportClick)
+            it.setPageType(pageType)
+        }
+        // This comes last because the base call makes the view for the current status visible again
+        // on every bind.
+        if (isReportEnabled) {
+            // No getter below returns reportView, so the base call does not bring it back on a
+            // reused holder.
+            restoreReport(reportView)
+        } else {
+            reportViews.forEach { hideReport(it) }
+        }
     }
 
     override fun getLoadingView(holder: BaseViewHolder): View {
@@ -80,4 +93,21 @@
     override fun getLoadFailView(holder: BaseViewHolder): View {
         return holder.itemView.findViewById(R.id.reportView4) // 加载失败时显示的View
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the height of the footer. A view that is already put away
+     * for another status is left as it is.
+     */
+    private fun hideReport(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Undoes hideReport only, so a view that is GONE stays GONE. */
+    private fun restoreReport(view: View) {
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
